The live wallpaper and the lock screen each keep their own products, framing and contrast. Someone who wants both to match has to set everything twice, and again after every change.

Let the live wallpaper optionally take all three from the lock screen, and keep up with later changes there. This is off by default, so existing users see no difference. Turning it off brings the wallpaper's own settings back. Changing a wallpaper setting while it is on should take effect at once: the matching ends, and the wallpaper keeps the look it had apart from that one change.

The wallpaper and the lock screen hold parallel settings: a product set, a fill flag and a contrast, each under its own key. The wallpaper accessors read only the wallpaper keys, so nothing chosen for the lock screen ever reaches the wallpaper. That independence is deliberate and worth keeping as the default, but it leaves no way to say that the two should match. The only route today is to repeat each choice by hand.

A one-time copy from one set to the other would be the cheapest answer, but it goes stale with the next lock screen change. I prefer a stored flag that the three wallpaper getters consult. When it is on they return what lockProducts, lockFill and lockContrast return at that moment, so there is nothing to synchronise. When it is off they read exactly the keys and defaults they read now. The flag defaults to false, so a prefs file written before this behaves as it does today.

Take a lock screen with products 171 and 304, fill on and contrast 0.5, and a wallpaper with product 193, fill off and contrast 0.8. Today wallpaperContrast gives 0.8 and wallpaperProducts gives only 193, whatever the lock screen holds. With the flag on, they give 0.5 and the pair 171, 304, and wallpaperFill gives true. If the lock contrast then moves to 0.7, the next wallpaper read gives 0.7 too. With the flag off again, 0.8 and 193 return, because following by itself never writes the wallpaper's own keys.

The setters need more thought. The settings screen calls setWallpaperProducts, setWallpaperFill and setWallpaperContrast and keeps the picked value in its own state. If those setters went on writing only the wallpaper keys while the flag is on, the write would succeed but the getter would still return the lock screen's value, so the picker and the wallpaper would disagree. A setter whose value cannot be read back is a trap, so an explicit wallpaper choice has to end the following.

Merely clearing the flag there would be wrong as well. In the example, setting the contrast to 0.6 would drop the products back to 193 and the fill back to off, so adjusting one slider would change three things. Instead I write the lock screen's current three values into the wallpaper keys first, clear the flag, and then put the chosen value on top. The result is 171 and 304, fill on, contrast 0.6. The price is that the older wallpaper settings are overwritten in this case, which is right, since the user is now adjusting the look in front of them.

All of that belongs in one preferences edit, so that no reader finds the flag cleared with the old values still in place. A small private helper starts the edit, adds the copied values only when the flag is on, and hands the editor back to the setter. Putting the same key twice in one editor keeps the later value, so the setter's own put wins. This means setWallpaperProducts no longer goes through setIds, which opens an edit of its own, but it writes the same comma-joined string under the same key. With the flag off, each setter still writes just its one key.

The flag stays independent of lockOn. Someone may have lock screen choices saved with the lock screen feature switched off, and matching those choices is still meaningful. The comments that call the wallpaper's set and fill separate from the lock screen's stop being wholly true, so they have to be reworded. The settings screen still needs a switch for this, and a running wallpaper probably has to read its settings again when the flag or a lock screen value changes; both remain to be checked outside this store.

Tests should pin down four things: with no flag stored, the wallpaper getters ignore lock screen values; with it on, they track later lock screen changes; switching it off directly restores the earlier wallpaper values; and each of the three setters, called while it is on, clears it, stores its own argument and leaves the other two at the lock screen's values.

@@ -13,7 +13,9 @@
     private const val LOCK_FILL = "lockScreenFill"
     private const val LOCK_CONTRAST = "lockScreenContrast"
     private const val MOVIE_FPS = "movieFramesPerSecond" // wallpaper render frame rate
-    // Live wallpaper's own set, independent of the lock screen's.
+    // When on, the live wallpaper takes its products, fill and contrast from the lock screen.
+    private const val WALLPAPER_FOLLOWS = "liveWallpaperFollowsLock"
+    // Live wallpaper's own set, independent of the lock screen's; unused while it follows.
     private const val WALLPAPER_PRODUCT = "liveWallpaperProduct"
     private const val WALLPAPER_PRODUCTS = "liveWallpaperProducts"
     private const val WALLPAPER_FILL = "liveWallpaperFill"
@@ -70,19 +72,42 @@
         prefs(c).edit().putString(key, ids.joinToString(",")).apply()
     }
 
+    /**
+     * Whether the live wallpaper matches the lock screen's products, fill and contrast. Its own
+     * settings are kept meanwhile and come back when this is turned off.
+     */
+    fun wallpaperFollowsLock(c: Context) = prefs(c).getBoolean(WALLPAPER_FOLLOWS, false)
+    fun setWallpaperFollowsLock(c: Context, on: Boolean) =
+        prefs(c).edit().putBoolean(WALLPAPER_FOLLOWS, on).apply()
+
+    // Starts an edit of the live wallpaper's own settings. If it follows the lock screen, that
+    // ends here and the look it had is copied over first, so only the value being set changes.
+    private fun editWallpaper(c: Context) = prefs(c).edit().also {
+        if (wallpaperFollowsLock(c)) {
+            it.putBoolean(WALLPAPER_FOLLOWS, false)
+            it.putString(WALLPAPER_PRODUCTS, lockProducts(c).joinToString(","))
+            it.putBoolean(WALLPAPER_FILL, lockFill(c))
+            it.putFloat(WALLPAPER_CONTRAST, lockContrast(c))
+        }
+    }
+
     fun lockOn(c: Context) = prefs(c).getBoolean(LOCK_ON, false)
     fun setLockOn(c: Context, on: Boolean) = prefs(c).edit().putBoolean(LOCK_ON, on).apply()
     fun lockProducts(c: Context) = ids(c, LOCK_PRODUCTS, LOCK_PRODUCT)
     fun setLockProducts(c: Context, ids: List<String>) = setIds(c, LOCK_PRODUCTS, ids)
-    // The live wallpaper's set, separate from the lock screen's.
-    fun wallpaperProducts(c: Context) = ids(c, WALLPAPER_PRODUCTS, WALLPAPER_PRODUCT)
-    fun setWallpaperProducts(c: Context, ids: List<String>) = setIds(c, WALLPAPER_PRODUCTS, ids)
+    // The live wallpaper's set, separate from the lock screen's unless it follows that.
+    fun wallpaperProducts(c: Context) =
+        if (wallpaperFollowsLock(c)) lockProducts(c)
+        else ids(c, WALLPAPER_PRODUCTS, WALLPAPER_PRODUCT)
+    fun setWallpaperProducts(c: Context, ids: List<String>) =
+        editWallpaper(c).putString(WALLPAPER_PRODUCTS, ids.joinToString(",")).apply()
     fun lockFill(c: Context) = prefs(c).getBoolean(LOCK_FILL, false)
     fun setLockFill(c: Context, fill: Boolean) = prefs(c).edit().putBoolean(LOCK_FILL, fill).apply()
-    // The live wallpaper's fill, separate from the lock screen's.
-    fun wallpaperFill(c: Context) = prefs(c).getBoolean(WALLPAPER_FILL, false)
+    // The live wallpaper's fill, separate from the lock screen's unless it follows that.
+    fun wallpaperFill(c: Context) =
+        if (wallpaperFollowsLock(c)) lockFill(c) else prefs(c).getBoolean(WALLPAPER_FILL, false)
     fun setWallpaperFill(c: Context, fill: Boolean) =
-        prefs(c).edit().putBoolean(WALLPAPER_FILL, fill).apply()
+        editWallpaper(c).putBoolean(WALLPAPER_FILL, fill).apply()
     // The id of the shot currently shown.
     fun lockShown(c: Context) = prefs(c).getString(LOCK_SHOWN, null)
     fun setLockShown(c: Context, id: String) = prefs(c).edit().putString(LOCK_SHOWN, id).apply()
@@ -91,9 +116,11 @@
      */
     fun lockContrast(c: Context) = prefs(c).getFloat(LOCK_CONTRAST, 1f)
     fun setLockContrast(c: Context, v: Float) = prefs(c).edit().putFloat(LOCK_CONTRAST, v).apply()
-    fun wallpaperContrast(c: Context) = prefs(c).getFloat(WALLPAPER_CONTRAST, 1f)
+    // The live wallpaper's contrast, separate from the lock screen's unless it follows that.
+    fun wallpaperContrast(c: Context) =
+        if (wallpaperFollowsLock(c)) lockContrast(c) else prefs(c).getFloat(WALLPAPER_CONTRAST, 1f)
     fun setWallpaperContrast(c: Context, v: Float) =
-        prefs(c).edit().putFloat(WALLPAPER_CONTRAST, v).apply()
+        editWallpaper(c).putFloat(WALLPAPER_CONTRAST, v).apply()
 
     // The frame rate to play clips at; 0 means native speed.
     fun movieFps(c: Context) = prefs(c).getFloat(MOVIE_FPS, 0f)
